The parking adapter mixes its placeholder "empty space" beans into the flat list of spaces, which is the very list the caller handed to the constructor. The caller's list therefore grows behind its back (5 spaces become 6, 4 become 6), getParkingCount reports placeholders as spaces, and every rebuild has to hunt them out again. The two halves of a row are also drawn by two diverging copies of the same logic, one of which crashes on a missing right-hand space. Placeholders should exist only in the rows, the caller's list should stay untouched, the count should be real spaces, and both halves should be drawn the same way.

Right now the adapter stores the caller's list reference directly in mParkingList. toParkingBaseList numbers the beans, pairs them into ParkingBaseBean rows and then pads. For an odd count it appends one placeholder bean with level -1 to mParkingList. For an even count it appends the same placeholder object twice. Because mParkingList is the caller's list, the caller sees its own list change. addAll then has to walk backwards over the flat list and strip every level -1 bean before it can append and re-pair. Placeholder handling is therefore spread across the constructor, addAll, toParkingBaseList and getParkingCount, and all of it exists only to keep a padded flat list in step with the rows.

The flat list does not need placeholders at all. getCount, getItem and getView all read mParkingBaseList. The only reader of the padded flat list is getParkingCount, and its comment admits that 4 real spaces report 6. That count is wrong as a count of spaces, and nothing needs the padded number.

Here is what I want instead. The adapter owns a private copy of the real spaces. The constructor copies the incoming list into a new ArrayList. addAll appends to that copy. toParkingBaseList keeps its public signature and still numbers the beans and appends rows, but it creates placeholders only inside the rows and never writes to mParkingList. With no placeholders in the flat list, the backwards stripping loop in addAll goes away. So does the odd duplicated null check there, because the constructor now always creates both lists.

Take 5 spaces passed to the constructor. Under the present code the rows are (1,2), (3,4) and (5, placeholder). The caller's list and mParkingList grow to 6, and getParkingCount returns 6. Under the new code the rows are identical, with sortIds 0, 1 and 2 as before. The caller's list stays at 5, mParkingList holds 5, and getParkingCount returns 5.

Take 4 spaces. The present code gives rows (1,2), (3,4) and a row of two placeholders with sortId 3. The flat list becomes 6, with the same object at positions 4 and 5. The new code gives the same three rows and sortIds, and the flat list and getParkingCount stay at 4. A subsequent addAll of 1 more space now simply gives 5 real spaces and three rows, renumbered 1 to 5. Previously it got there by first removing two placeholder entries.

One edge needs care. The caller constructs the adapter with a null list and later checks getCount() == 0. Today a null list makes toParkingBaseList return without adding anything, so there are zero rows. If I turned null into an empty list and called toParkingBaseList on it, the even branch would add a row of two placeholders and getCount would become 1. That would change what the caller sees. So the constructor copies and builds rows only when info is non-null. With null it leaves both lists empty. getCount is 0 and getParkingCount is 0, as today. reset still clears both lists and addAll rebuilds from there.

I considered keeping the flat list shared but padding a separate internal copy. That keeps the mutation of the caller's list, which is the root problem. I also considered filtering level -1 beans out of whatever is passed in. The present addAll does not filter the incoming list either, so I leave incoming data as it is. A caller-supplied bean with level -1 is still drawn as an empty space, as before.

The getView guard returns null when mParkingList is null or when the position lies past the last row. The flat list is never null now, so the guard reduces to the row bounds check. The behaviour is the same: no view for a position past the last row.

Drawing is the second half of the problem. The left half is drawn inline. The right half goes through hidenItemView and showItemView, which only know about the Second views. Its fallback branch, taken when getSecondParking() is null, calls getSecondParking().getCar() and would throw. Both halves also load the car image into the car view even for a placeholder and then hide it.

I will replace this with one private binding method. It takes a bean and the six views of one half and sets every view on every call, so a recycled row never keeps the other state. A null bean or a level -1 bean is drawn as empty. Only the empty-space image is visible, loaded from the bean's own car URL when it has one, otherwise from the same empty-space URL used for padding. A real space shows the car image, nickname, index and grade icon exactly as now, using MiscUtils.getGradeIcon and aQuery as before. getView then calls this once for the First views and once for the Second views. hidenItemView and showItemView were private and served only the right half, so the shared method replaces them.

The placeholder URL and the -1 level move into private constants, and a small private factory builds placeholder beans. The padding branches and the binding method then agree on what "empty" means. The URL text is unchanged. In the even case each half gets its own placeholder object, since the shared instance no longer has to be stored twice anywhere.

Several comments become false and need mending: the class header about keeping the lists in step, the field comment saying the flat list is the caller's reference, the getParkingCount example, the comments in toParkingBaseList about the flat list growing, and the remark that the car image is loaded even for a placeholder.

One thing callers notice is that getParkingCount now counts real spaces only. The other is that the list they pass to the constructor is no longer modified. The beans inside it still receive their index, because numbering is still written into the bean objects. getCount, getItem, row pairing, sortIds and the null-constructor behaviour stay as they are.

A test should pin down several cases. Construct with 5 beans and assert the original list still has 5 elements, getParkingCount is 5, getCount is 3, and the last row's second bean has level -1. Construct with 4 and assert 3 rows, a final row of two level -1 beans, and getParkingCount 4. Construct with null and assert getCount 0. Call reset and addAll twice and assert indices run 1 to n with no placeholder counted. Finally, binding a row whose second bean is null should show the empty-space view rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of parking spaces two per row in a list view. The constructor and addAll number
  * each ParkingBean from 1 and pair them into ParkingBaseBean rows through toParkingBaseList, which
- * pads the data with placeholder spaces whose level is -1. getView then draws each half of a row
+ * pads the rows with placeholder spaces whose level is -1. getView then draws each half of a row
  * either as an occupied space (car image, nickname, index, grade icon) or as an empty-space image.
- * The flat list and the row list are kept in step: each rebuild strips the placeholders from the
- * flat list, clears the row list and pairs everything again.
+ * The flat list holds only the real spaces, copied from what the caller passes; the placeholders
+ * exist only in the row list, which each rebuild clears and pairs again from the flat list.
  */
 package com.sylera.ishow.adapter;
 
@@ -37,13 +37,22 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Flat list of spaces. It holds the reference passed to the constructor, so the placeholder
-	 * insertions and removals below act on the caller's list too.
+	 * Image shown for an empty space.
+	 */
+	private static final String EMPTY_PARKING_IMG_URL = "http://images.example/style/v1/img/bg/car_ivaca.png";
+	/**
+	 * Level that marks a placeholder space.
+	 */
+	private static final int EMPTY_LEVEL = -1;
+
+	/**
+	 * Flat list of real spaces. The adapter keeps its own copy, so the caller's list is never
+	 * changed, and no placeholder is ever stored here.
 	 */
 	private List<ParkingBean> mParkingList;
 	/**
-	 * Rows of two spaces derived from mParkingList; getCount, getItem and getView read only this
-	 * list.
+	 * Rows of two spaces derived from mParkingList and padded with placeholders; getCount, getItem
+	 * and getView read only this list.
 	 */
 	private List<ParkingBaseBean> mParkingBaseList;
 	private Context mContext;
@@ -65,7 +74,11 @@
 	public ParkingAdapter(Context context, List<ParkingBean> info, AQuery aq) {
 		aQuery = aq;
 		mLayoutInflater = LayoutInflater.from(context);
-		mParkingList = info;
+		// The adapter keeps its own copy so the caller's list is never changed by it.
+		mParkingList = new ArrayList<ParkingBean>();
+		if (info != null) {
+			mParkingList.addAll(info);
+		}
 		mContext = context;
 		// Runs after mContext is assigned because it reads the screen width through that context.
 		initImageParams();
@@ -82,22 +95,48 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)//
 		.build();
 		// The row list must exist before toParkingBaseList runs, since that method appends to it.
+		// Without data no rows are built, so getCount stays 0 until addAll.
 		mParkingBaseList = new ArrayList<ParkingBaseBean>();
-		toParkingBaseList(mParkingList);
-	}
-
-	/**
-	 * Switches the right half of a row to the empty-space look, with only the empty-space image
-	 * visible. showItemView is its exact inverse, and getView calls one of the two on every bind
-	 * so a recycled row never keeps the other state.
-	 */
-	private void hidenItemView(ViewHolder holder) {
-		holder.mSecondFansName.setVisibility(View.GONE);
-		holder.mSecondLevelItem.setVisibility(View.GONE);
-		holder.mSecondIndex.setVisibility(View.GONE);
-		holder.mSecondParkingIv.setVisibility(View.GONE);
-		holder.mSecondParkingCar.setVisibility(View.GONE);
-		holder.mSecondEmptyParkingIv.setVisibility(View.VISIBLE);
+		if (info != null) {
+			toParkingBaseList(mParkingList);
+		}
+	}
+
+	/**
+	 * Draws one half of a row. A real space shows its car image, nickname, index and grade icon; a
+	 * placeholder, or a missing space, shows only the empty-space image. Every view of the half is
+	 * set on each call so a recycled row never keeps the other state.
+	 */
+	private void bindParking(ParkingBean parking, ImageView carIv, ImageView parkingIv, ImageView emptyIv,
+			TextView nameTv, TextView indexTv, ImageView levelIv) {
+		if (isEmptyParking(parking)) {
+			nameTv.setVisibility(View.GONE);
+			indexTv.setVisibility(View.GONE);
+			levelIv.setVisibility(View.GONE);
+			parkingIv.setVisibility(View.GONE);
+			carIv.setVisibility(View.GONE);
+			emptyIv.setVisibility(View.VISIBLE);
+			String emptyUrl = (parking != null && parking.getCar() != null) ? parking.getCar().getImgUrl()
+					: EMPTY_PARKING_IMG_URL;
+			imageLoager.displayImage(emptyUrl, emptyIv, options, null);
+			return;
+		}
+
+		nameTv.setVisibility(View.VISIBLE);
+		indexTv.setVisibility(View.VISIBLE);
+		levelIv.setVisibility(View.VISIBLE);
+		parkingIv.setVisibility(View.VISIBLE);
+		carIv.setVisibility(View.VISIBLE);
+		emptyIv.setVisibility(View.GONE);
+
+		imageLoager.displayImage(parking.getCar().getImgUrl(), carIv, options, null);
+		nameTv.setText(parking.getNickname());
+		// The index is the 1-based position set in toParkingBaseList; concatenating it with an
+		// empty string turns the int into text.
+		indexTv.setText(parking.getIndex() + "");
+		// The level is mapped to an icon resource by MiscUtils.getGradeIcon and loaded through
+		// AQuery.
+		aQuery.id(levelIv).image(MiscUtils.getGradeIcon(parking.getLv()));
 	}
 
 	private void initImageParams() {
@@ -108,31 +147,29 @@
 		params.gravity = Gravity.CENTER;
 	}
 
-	private void showItemView(ViewHolder holder) {
-		holder.mSecondFansName.setVisibility(View.VISIBLE);
-		holder.mSecondLevelItem.setVisibility(View.VISIBLE);
-		holder.mSecondIndex.setVisibility(View.VISIBLE);
-		holder.mSecondParkingIv.setVisibility(View.VISIBLE);
-		holder.mSecondParkingCar.setVisibility(View.VISIBLE);
-		holder.mSecondEmptyParkingIv.setVisibility(View.GONE);
+	/**
+	 * A missing space and a level -1 placeholder are both drawn as an empty space.
+	 */
+	private boolean isEmptyParking(ParkingBean parking) {
+		return parking == null || parking.getLv() == EMPTY_LEVEL;
+	}
+
+	/**
+	 * Builds a placeholder space used to pad a row. It is only ever stored in the row list.
+	 */
+	private ParkingBean createEmptyParking() {
+		ParkingBean info = new ParkingBean();
+		info.setCar(new CarInfo());
+		info.getCar().setImgUrl(EMPTY_PARKING_IMG_URL);
+		info.setLv(EMPTY_LEVEL);
+		return info;
 	}
 
 	/**
 	 * Appends new spaces and rebuilds every row, so indices are renumbered over the whole list.
+	 * The flat list holds no placeholders, so nothing has to be stripped before appending.
 	 */
 	public void addAll(List<ParkingBean> info) {
-		if (mParkingList == null || mParkingList == null) {
-			mParkingList = new ArrayList<ParkingBean>();
-			mParkingBaseList = new ArrayList<ParkingBaseBean>();
-		}
-		// Walks backwards so that removing an item does not shift the ones still to be checked.
-		// This drops the level -1 placeholders added by the previous toParkingBaseList, including
-		// one placeholder stored twice.
-		for (int i = mParkingList.size() - 1; i >= 0; i--) {
-			if (mParkingList.get(i).getLv() == -1) {
-				mParkingList.remove(i);
-			}
-		}
 		mParkingList.addAll(info);
 		// The row list is cleared first because toParkingBaseList only appends.
 		mParkingBaseList.clear();
@@ -160,7 +197,8 @@
 	}
 
 	/**
-	 * Counts the flat list, which includes placeholders: 4 real spaces report 6.
+	 * Counts the real spaces only; placeholders live in the rows and are not counted: 4 real
+	 * spaces report 4.
 	 */
 	public int getParkingCount() {
 		return mParkingList != null ? mParkingList.size() : 0;
@@ -169,13 +207,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Returns no view when there is no data or the position lies past the last row.
-		if (mParkingList == null) {
+		// Returns no view when the position lies past the last row.
+		if (mParkingBaseList.size() <= position) {
 			return null;
-		} else {
-			if (mParkingBaseList.size() <= position) {
-				return null;
-			}
 		}
 
 		ParkingBaseBean info = mParkingBaseList.get(position);
@@ -214,54 +248,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The car image is loaded even for a placeholder, whose car view is then hidden.
-		imageLoager.displayImage(info.getFirstParking().getCar().getImgUrl(), holder.mFirstParkingCar, options, null);
-
-		// Level -1 marks a placeholder made by toParkingBaseList; its image URL is shown in the
-		// empty-space view instead.
-		if (info.getFirstParking().getLv() == -1) {
-			holder.mFirstFansName.setVisibility(View.GONE);
-			holder.mFirstIndex.setVisibility(View.GONE);
-			holder.mFirstLevelItem.setVisibility(View.GONE);
-			holder.mFristParkingIv.setVisibility(View.GONE);
-			holder.mFirstEmptyParkingIv.setVisibility(View.VISIBLE);
-			holder.mFirstParkingCar.setVisibility(View.GONE);
-			imageLoager.displayImage(info.getFirstParking().getCar().getImgUrl(), holder.mFirstEmptyParkingIv, options, null);
-		} else {
-			holder.mFirstFansName.setVisibility(View.VISIBLE);
-			holder.mFirstIndex.setVisibility(View.VISIBLE);
-			holder.mFirstLevelItem.setVisibility(View.VISIBLE);
-			holder.mFristParkingIv.setVisibility(View.VISIBLE);
-
-			holder.mFirstFansName.setText(info.getFirstParking().getNickname());
-			holder.mFirstEmptyParkingIv.setVisibility(View.GONE);
-			holder.mFirstParkingCar.setVisibility(View.VISIBLE);
-			// The index is the 1-based position set in toParkingBaseList; concatenating it with an
-			// empty string turns the int into text.
-			holder.mFirstIndex.setText(info.getFirstParking().getIndex() + "");
-			// The level is mapped to an icon resource by MiscUtils.getGradeIcon and loaded through
-			// AQuery.
-			aQuery.id(holder.mFirstLevelItem).image(MiscUtils.getGradeIcon(info.getFirstParking().getLv()));
-		}
-
-		// The right half follows the same rule as the left: a real space gets its details, and a
-		// placeholder gets the empty-space image.
-		if (info.getSecondParking() != null) {
-			imageLoager.displayImage(info.getSecondParking().getCar().getImgUrl(), holder.mSecondParkingCar, options, null);
-
-			if (info.getSecondParking().getLv() != -1) {
-				showItemView(holder);
-				holder.mSecondFansName.setText(info.getSecondParking().getNickname());
-				holder.mSecondIndex.setText(info.getSecondParking().getIndex() + "");
-				aQuery.id(holder.mSecondLevelItem).image(MiscUtils.getGradeIcon(info.getSecondParking().getLv()));
-			} else {
-				hidenItemView(holder);
-				imageLoager.displayImage(info.getSecondParking().getCar().getImgUrl(), holder.mSecondEmptyParkingIv, options, null);
-			}
-		} else {
-			hidenItemView(holder);
-			imageLoager.displayImage(info.getSecondParking().getCar().getImgUrl(), holder.mSecondEmptyParkingIv, options, null);
-		}
+		// Both halves follow the same rule: a real space gets its details, and a placeholder or a
+		// missing space gets the empty-space image.
+		bindParking(info.getFirstParking(), holder.mFirstParkingCar, holder.mFristParkingIv,
+				holder.mFirstEmptyParkingIv, holder.mFirstFansName, holder.mFirstIndex, holder.mFirstLevelItem);
+		bindParking(info.getSecondParking(), holder.mSecondParkingCar, holder.mSecondParkingIv,
+				holder.mSecondEmptyParkingIv, holder.mSecondFansName, holder.mSecondIndex, holder.mSecondLevelItem);
 
 		return convertView;
 	}
@@ -281,6 +273,9 @@
 
 	/**
 	 * 把车位数据转换成车位基本数据
+	 *
+	 * Appends rows for the given spaces to the row list. Placeholders are created for the rows only;
+	 * the flat list is never changed here.
 	 */
 	public void toParkingBaseList(List<ParkingBean> parkings) {
 		// Does nothing for a null list, which leaves the row list as it was.
@@ -313,34 +308,21 @@
 			 * 为双数时，再追加一个两边都是空闲车位的车位Bean
 			 */
 			if (sigParking != 0) {
-				// With an odd count, the last real space shares a row with a placeholder, and the
-				// flat list grows by one (5 spaces become 6).
+				// With an odd count, the last real space shares a row with a placeholder; the flat
+				// list keeps only the real spaces (5 stay 5).
 				ParkingBaseBean pbb2 = new ParkingBaseBean();
 				pbb2.setSortId(dobParking);
 				pbb2.setFirstParking(parkings.get(pTotal - 1));
-				ParkingBean info = new ParkingBean();
-				info.setCar(new CarInfo());
-				info.getCar().setImgUrl("http://images.example/style/v1/img/bg/car_ivaca.png");
-				info.setLv(-1);
-				pbb2.setSecondParking(info);
+				pbb2.setSecondParking(createEmptyParking());
 				mParkingBaseList.add(pbb2);
-				// The loops over parkings have finished, so adding to mParkingList here, which may
-				// be the same list, does not disturb an iteration.
-				mParkingList.add(info);
 			} else {
-				// With an even count, including zero, a row of two placeholders is added. The same
-				// placeholder object goes into the flat list twice, so 4 spaces become 6.
+				// With an even count, including zero, a row of two placeholders is added; the flat
+				// list keeps only the real spaces (4 stay 4).
 				ParkingBaseBean pbb2 = new ParkingBaseBean();
 				pbb2.setSortId(dobParking + 1);
-				ParkingBean info = new ParkingBean();
-				info.setCar(new CarInfo());
-				info.getCar().setImgUrl("http://images.example/style/v1/img/bg/car_ivaca.png");
-				info.setLv(-1);
-				pbb2.setFirstParking(info);
-				pbb2.setSecondParking(info);
+				pbb2.setFirstParking(createEmptyParking());
+				pbb2.setSecondParking(createEmptyParking());
 				mParkingBaseList.add(pbb2);
-				mParkingList.add(info);
-				mParkingList.add(info);
 			}
 		}
 	}
